The form has ten pages, and the only way to move between them is to click an entry in the page list on the left. Filling the form in order is awkward without that. The toolbar should offer "Anterior" and "Seguinte" buttons that step to the previous or next page and keep the list in step. At the first and last page, the step that would go past the end should do nothing.

Right now the constructor builds the list from Paginas.legendas. Its selection listener turns the selected index back into a page name through Paginas.nomes and calls mostrar, which records the page as current and puts its frame in the central scroll pane. The toolbar only holds form-wide actions (Validar, Imprimir, Limpar, Gravar, Sair). Moving to a neighbouring page therefore always means going back to the list.

The list is the single place where the mapping from position to page lives, so I want the new buttons to drive the list rather than call mostrar themselves. Changing the selection with setSelectedIndex fires the existing listener with getValueIsAdjusting false, so mostrar runs exactly as it does after a click. The highlighted entry, Paginas.actual and the page on screen then cannot drift apart. Calling mostrar directly with a name from Paginas.nomes would show the page but leave the old entry highlighted. The lista variable is already a final local in the constructor, so the anonymous listeners can use it. A small private helper takes the list and a step of -1 or +1, which keeps both buttons short.

Edge cases. At the ends the helper computes an index outside 0 to the model size minus one and simply returns, so the selection stays put and no page change happens. If the selection was somehow cleared (index -1), Seguinte lands on index 0 and Anterior computes -2 and does nothing. After selecting, I call ensureIndexIsVisible so the list scrolls to the new entry if the window is short. The new buttons go first in the toolbar, followed by a separator. The existing actions keep their relative order and behaviour. validar, gravar and the static registry are untouched, so the tests that call iniciar and validar are unaffected.

Example: with "Formulário" selected at index 0, Anterior computes -1 and returns, so nothing changes. Seguinte selects index 1, and the listener calls mostrar("IdentiRaca"), which shows the "Parte A - Raças" page. With the last entry selected, Seguinte computes an index equal to the list size and returns. A test should check that stepping past either end leaves Paginas.actual unchanged.

@@ -109,6 +109,13 @@
 
     JToolBar barra=new JToolBar();
     barra.setFloatable(false);
+    barra.add(botao("Anterior",new ActionListener() {
+      public void actionPerformed(ActionEvent e) { avancar(lista,-1); }
+    }));
+    barra.add(botao("Seguinte",new ActionListener() {
+      public void actionPerformed(ActionEvent e) { avancar(lista,1); }
+    }));
+    barra.addSeparator();
     barra.add(botao("Validar",new ActionListener() {
       // Validates all pages, not just the one on screen.
       public void actionPerformed(ActionEvent e) { CHValid_Dlg.mostrar(fmeFrame.this,validar()); }
@@ -132,6 +139,15 @@
     setSize(960,760);
     // Shows the page named by Paginas.actual before the frame becomes visible.
     mostrar(Paginas.actual);
+  }
+
+  // muda a selecção da lista para a página anterior ou seguinte; nos extremos fica onde está.
+  // O listener da lista é que chama mostrar, por isso lista e página ficam sempre de acordo.
+  private void avancar(JList lista, int passo) {
+    int i=lista.getSelectedIndex()+passo;
+    if (i<0 || i>=lista.getModel().getSize()) return;
+    lista.setSelectedIndex(i);
+    lista.ensureIndexIsVisible(i);
   }
 
   private JButton botao(String texto, ActionListener accao) {
